Maps whose keys are enum constants cannot be encoded as JSON today: encoding stops with an EncodingException saying only String keys are supported, even though enum values have a JSON form of their own. Such maps should be written as ordinary JSON objects, with each enum key appearing under its constant name. String keys must behave as before, other key types must still be rejected, and the error text should state which keys are accepted.

The map branch takes each entry's key and casts it straight to String before handing it to encodeNamedValue. For an enum key that cast throws ClassCastException, which the surrounding catch turns into an EncodingException. The class comment lists enum names among the output forms encodeValue can pick, so an enum is acceptable as a value but not as a key. Anyone holding a map of counters per enum constant has to copy it into a string-keyed map first, for no reason the JSON format imposes.

Take a map with the single entry Color.RED to 1. Under the present lines beginObject is written, the cast fails, and the caller gets "Only String keys are currently supported in maps, got RED of type ... instead." Under the new lines the key resolves to "RED" and the result is {"RED":1}. A map from "a" to 1 gives {"a":1} both ways, because a string key still goes through the same cast.

I put the key rule in a small private method, mapKeyName, which returns name() for an enum and otherwise performs the String cast. Using name() instead of toString() matters, since toString() can be overridden for display and would make the field names unstable. The instanceof test also accepts constants that have their own class body, whose runtime class differs from the declared enum. I considered calling String.valueOf on every key, but that would quietly accept arbitrary objects and turn a null key into the text "null". I also considered honouring encoders registered for the enum type. Those write through a context rather than returning a string, so they do not fit a field name; keys therefore always use the constant name, and the comment on the method says so.

The call to mapKeyName stays inside the existing try, so an Integer key such as 7 still fails its cast and still surfaces as an EncodingException with the ClassCastException as its cause. The message has to change, because "Only String keys" would no longer be true; it now says String and enum keys. Code that compares the full text would notice that, though matching on the exception type is unaffected. The class comment's mention of string-keyed maps needs the same correction. A null key passes the cast as null exactly as it does now. One new possibility is a raw map holding both "RED" and Color.RED, which would produce the same name twice; I leave that to the caller, since checking for it would burden every map for a very unusual mix.

A test should pin down an enum-keyed map giving the constant names, including an enum that overrides toString() and one whose constants have bodies. It should also cover a map mixing string and enum keys in iteration order, an enum-keyed map nested as a value in another map, and an Integer key still raising EncodingException with the new wording.

@@ -2,9 +2,9 @@
  * Streams Java values as JSON through an Android JsonWriter. The same instance is the object
  * context that encoders fill with named fields and the value context for single values.
  * encodeValue picks the output form by type: numbers, byte arrays, primitive and object arrays,
- * collections, string-keyed maps, per-class object encoders, per-class value encoders, enum names
- * and finally the fallback encoder. Registered encoders call back into add and value, so nested
- * values recurse through encodeValue on one shared writer. Many writes are first checked by
+ * collections, string- or enum-keyed maps, per-class object encoders, per-class value encoders,
+ * enum names and finally the fallback encoder. Registered encoders call back into add and value, so
+ * nested values recurse through encodeValue on one shared writer. Many writes are first checked by
  * ensureOpen against the open flag.
  */
 package app.json;
@@ -109,6 +109,19 @@
         ensureOpen();
         this.jsonWriter.value(z);
         return this;
+    }
+
+    /**
+     * An enum key gives its constant name, even when an encoder is registered for the enum type,
+     * because a JSON field name has to be a plain string. Any other key must already be a String,
+     * and a key of another type throws ClassCastException for the caller to report.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            // name() rather than toString(), which an enum may override for display.
+            return ((Enum) key).name();
+        }
+        return (String) key;
     }
 
     public final ValueEncoderContext value(String str) throws IOException {
@@ -204,9 +217,10 @@
                 for (Object next : ((Map) obj).entrySet()) {
                     Object key = ((Map.Entry) next).getKey();
                     try {
-                        encodeNamedValue((String) key, ((Map.Entry) next).getValue());
+                        // Resolved inside the try, so an unsupported key type is reported below.
+                        encodeNamedValue(mapKeyName(key), ((Map.Entry) next).getValue());
                     } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                        throw new EncodingException(String.format("Only String and enum keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                     }
                 }
                 this.jsonWriter.endObject();
